The service reacts only to beacons whose rounded distance is under a fixed 1.5 m, and the start intent is never read. Callers should be able to pass a different proximity threshold in metres as a `proximityThreshold` double extra on the start intent. This lets placements with different beacon power or room sizes tune detection without editing the service. Starts without the extra must keep today's behaviour.

Today didRangeBeaconsInRegion formats each beacon's distance to two decimals and keeps it only if the parsed value is below the literal 1.5. onStartCommand ignores its intent entirely and just returns START_STICKY. So whoever starts the service has no way to widen or tighten the proximity window. The number lives in the comparison and in the class header comment.

I want the threshold in a field that defaults to 1.5 and that onStartCommand can override from a double extra. The extra key is exposed as a public constant so callers can reference it. The start intent is the natural channel: the service is start-only, because onBind returns null, and HomeActivity already starts it with a plain Intent. A shared-preferences setting would also work, but it would persist silently across runs. The intent keeps the choice with the caller. I make the field volatile because it is written on the main thread in onStartCommand, while the range notifier probably runs on the library's own thread.

Edge cases matter here. A restart after the system kills the process delivers a null intent, which recreates the service with the 1.5 default; a null intent is simply skipped. A start intent without the extra reads the current field value as the fallback, so it changes nothing. Non-positive or NaN values are ignored, so a bad caller cannot switch detection off by accident. The rounding stays as it is. With the default threshold, 1.496 formats to "1.5" and is still excluded, and 1.494 formats to "1.49" and is kept. Three comments become stale and need mending: the header's "under 1.5 m", the onStartCommand note that the intent is not read, and the rounding note above the comparison.

For example, with the threshold set to 1.0, a beacon at 1.2 m formats to 1.2. Today it is kept as a candidate; after the change it is skipped. With the threshold set to 2.0, a beacon at 1.8 m goes from skipped to kept. A test should pin that a start without the extra still filters at 1.5, and that an extra of 1.0 excludes a 1.2 m beacon. It should also check that an extra of 0 or a negative value leaves the threshold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Ranges beacons with the AltBeacon library using an iBeacon layout and, on each ranging cycle,
- * picks the nearest beacon whose rounded distance is under 1.5 m. onCreate loads region rows,
+ * picks the nearest beacon whose rounded distance is under the proximity threshold (1.5 m unless
+ * a start intent overrides it). onCreate loads region rows,
  * registers the parser and binds. The asynchronous onBeaconServiceConnect callback then adds the
  * notifier and starts ranging. checkAndSaveInDB compares the nearest beacon's major and minor with
  * the pair kept in shared preferences. A new major found among the region rows is stored and
@@ -48,6 +49,16 @@
      */
     private static final DecimalFormat accuracyFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
     /**
+     * Start intent extra (a double, in metres) overriding the proximity threshold; missing,
+     * non-positive or NaN values keep the threshold in use.
+     */
+    public static final String EXTRA_PROXIMITY_THRESHOLD = "proximityThreshold";
+    private static final double DEFAULT_PROXIMITY_THRESHOLD = 1.5;
+    /**
+     * Written in onStartCommand and read by the range notifier on each cycle.
+     */
+    private volatile double mProximityThreshold = DEFAULT_PROXIMITY_THRESHOLD;
+    /**
      * Created in onCreate with no Looper argument, so it binds to the main thread that runs
      * service callbacks and posted work runs there.
      */
@@ -89,8 +100,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed; the possibly
-        // null restart intent is not read.
+        // START_STICKY asks the system to recreate the service after it is killed; a null restart
+        // intent leaves the threshold as it is.
+        if (intent != null) {
+            double threshold = intent.getDoubleExtra(EXTRA_PROXIMITY_THRESHOLD, mProximityThreshold);
+            if (threshold > 0 && !Double.isNaN(threshold)) {
+                mProximityThreshold = threshold;
+            }
+        }
         return START_STICKY;
     }
 
@@ -113,9 +130,9 @@
 
                     for (Beacon beacon : beacons) {
                         // The test uses the rounded value while the map key is the raw distance:
-                        // 1.496 formats to "1.5" and is excluded, 1.494 formats to "1.49" and is
-                        // kept.
-                        if(Double.parseDouble(accuracyFormat.format(beacon.getDistance())) < 1.5) {
+                        // with the default 1.5 m threshold, 1.496 formats to "1.5" and is
+                        // excluded, 1.494 formats to "1.49" and is kept.
+                        if(Double.parseDouble(accuracyFormat.format(beacon.getDistance())) < mProximityThreshold) {
                             beaconDist2beaconTreeMap.put(beacon.getDistance(),beacon);
                             Log.d(TAG, "BEACONS below 1 -->==" + accuracyFormat.format(beacon.getDistance()) +  "==" + beacon.getId1() + "==" + beacon.getId2() + "==" + beacon.getId3() + "==" +beacon.getServiceUuid());
                         } else {
